When a widget render ends in a result error, the plugin only writes it to the error log. Successes and plain failures both emit a lightapp_dx_render_result trace, so anyone counting render outcomes from traces misses this kind of failure entirely.

Please report result errors under that same event. The trace should carry the widget info, the error code, the first available error message, the total number of error infos and the details of at most the first five. It must be distinguishable from a plain failure, even when the error is null. Existing traces and log lines stay as they are.

The header comment states the gap plainly: the runtime calls one of the three commit methods per render, success and plain failure each emit a lightapp_dx_render_result trace, and a result error goes only to the error log. In commitDXRenderResultError, the loop over errorInfos calls TaurusLog4.logError for each entry, and the method ends there without touching TraceLogger2. Any rate computed from the traces therefore leaves these renders out of both the failures and the total.

I want the result error under the same event name, not a new one. Since each render leads to one commit call, a third emitter of lightapp_dx_render_result does not count a render twice, and a reader of that event finally gets all the outcomes. The visible consequence is that the number of these events rises wherever result errors occur, which is the purpose of the change. commitDXRenderFail already shows the suitable call: TraceLogger2.logEvent with two nullable strings and a map of extras. I move that call and the widgetInfo entry into a private traceRenderFailure, so that the event name and the widgetInfo key cannot drift apart between the two failure kinds. The plain failure still passes templateName in both positions and still has widgetInfo as its only extra.

For a result error, those two positions hold the error code and the first non-null message. commitDXRenderResultError receives no templateName, only a nullable DXTemplateItem. I could try to derive a template name from item, but the widget info JSON already says which widget was involved, and the code is more useful to group by. The type of errorCode still has to be checked, so I convert it with a null-safe toString, which suits a number as well as a string.

The extras need a limit. The log writes one line per entry, but a trace puts everything into a single map, and a long errorInfos list would make that record arbitrarily large. I keep the first five entries and let joinToString append its default "..." when there are more. Because that hides how many there were, errorInfoCount holds the full number. It is written every time, including "0" for a null error, and it also serves as the marker that separates this trace from a plain failure. Without it, a null error would look exactly like a plain failure with a null templateName.

Take an error with code 100 and two entries, the first with code 1 and message "bad node", the second null. Today the loop logs "info = 1,bad node" and "info = null,null", and no trace is emitted. With the change, the same two lines are logged, and then one event goes out with "100" and "bad node" in the two positions, errorInfoCount "2" and errorInfos "1,bad node;null,null". With seven entries, errorInfoCount is "7", and errorInfos holds five entries followed by ";...".

The null cases follow the existing tolerance. A null error gives null in both positions, because templateName may already be null in the same call, and the errorInfos key is absent. A non-null but empty list gives count "0" and an empty errorInfos string, so the two situations remain distinguishable. If the first entry is null or has no message, the search moves on to the next one that has a message, even beyond the fifth entry. The trace comes after the loop, so the log lines keep their order. LightAppManager registers a single instance built with the no-argument constructor; that constructor stays, and the new code keeps no state between renders.

A test should pin the extras and both positions for a null error, for a list with a null entry, and for lists of five and six entries, since "..." must appear only from the sixth. It should also check that commitDXRenderFail emits what it does now, with no errorInfoCount key. Finally, the header comment has to change, because its sentence about result errors being only logged would become false.

@@ -1,8 +1,8 @@
 /*
  * Reports the outcome of DinamicX widget rendering to the log and the trace systems, and the
- * runtime calls one of the three commit methods per render. Success and plain failure each emit a
- * lightapp_dx_render_result trace. A result error is only written to the error log. build hands
- * out this same object as the report plugin.
+ * runtime calls one of the three commit methods per render. Each of the three emits a
+ * lightapp_dx_render_result trace. The trace of a result error is the only one that carries an
+ * errorInfoCount entry. build hands out this same object as the report plugin.
  */
 package com.alibaba.taurus.lightapp.plugin
 
@@ -16,6 +16,11 @@
 import taurus.WidgetInfo
 
 class TaurusMiniWidgetReportPluginImpl: MiniWidgetReportPlugin(), ModuleProxyBuilder {
+
+    private companion object {
+        // Keeps the trace of a result error small. The error log still gets every entry.
+        const val MAX_TRACED_ERROR_INFOS = 5
+    }
 
     override fun build(): Any {
         return asMiniWidgetReportPlugin();
@@ -38,10 +43,8 @@
     override fun commitDXRenderFail(widgetInfo: WidgetInfo, item: DXTemplateItem?, templateName: String?) {
         val errorInfo = HashMap<String, String>()
         TaurusLog4.logError("TaurusMiniWidgetReportPluginImpl", "commitDXRenderFail,${JSON.toJSONString(widgetInfo)},$templateName")
-        errorInfo["widgetInfo"] = JSON.toJSONString(widgetInfo)
-        // templateName is passed in both positions, and the widget info JSON goes in the extra
-        // map. A null templateName is passed on as it is.
-        TraceLogger2.logEvent("LightApp","lightapp_dx_render_result",templateName,templateName,errorInfo)
+        // templateName is passed in both positions. A null templateName is passed on as it is.
+        traceRenderFailure(widgetInfo, templateName, templateName, errorInfo)
     }
 
     override fun commitDXRenderResultError(widgetInfo: WidgetInfo, item: DXTemplateItem?, error: RenderResultError?) {
@@ -55,6 +58,29 @@
                 TaurusLog4.logError("TaurusMiniWidgetReportPluginImpl", "commitDXRenderResultError info = ${it?.code},${it?.message}")
             }
         }
+
+        val extra = HashMap<String, String>()
+        // The count is always written, so that this trace differs from a plain failure even when
+        // error is null. It covers all entries, including those cut from errorInfos.
+        extra["errorInfoCount"] = (error?.errorInfos?.count() ?: 0).toString()
+        error?.errorInfos?.let { infos ->
+            extra["errorInfos"] = infos.joinToString(separator = ";", limit = MAX_TRACED_ERROR_INFOS) {
+                "${it?.code},${it?.message}"
+            }
+        }
+        val firstMessage = error?.errorInfos?.firstOrNull { it?.message != null }?.message?.toString()
+        traceRenderFailure(widgetInfo, error?.errorCode?.toString(), firstMessage, extra)
+    }
+
+    // Emits the trace shared by both kinds of failure. The widget info JSON goes in the extra map.
+    private fun traceRenderFailure(
+        widgetInfo: WidgetInfo,
+        code: String?,
+        message: String?,
+        extra: HashMap<String, String>
+    ) {
+        extra["widgetInfo"] = JSON.toJSONString(widgetInfo)
+        TraceLogger2.logEvent("LightApp","lightapp_dx_render_result",code,message,extra)
     }
 
     fun asMiniWidgetReportPlugin(): MiniWidgetReportPlugin {
